Static files and the compile/ bundles from the dynamic file handler go out with no caching hint. Browsers then decide on their own how long to keep stylesheets, scripts and images, or fetch them again on every page. The crumb-named bundles could safely be kept for a long time. Subclasses should be able to say, per path under the context, how long a public file or compiled bundle may be cached, or that it must be revalidated each time. Handlers that say nothing must behave exactly as today. Rendered .gx pages, actions, redirects and 404 answers get no caching hint.

Today `handle` sends public files by opening `getPubStream(inner)` and passing the stream straight to `he.sendResponse` with the type from `mimeType(inner)`. `sendCompiled` does the same for single files under compile/. For the whole bundle it builds the text in memory and sends the UTF-8 bytes. In none of these branches does anything touch the response headers. The only headers this class ever sets are Location on redirects and, indirectly, a Content-Type a page may set while it is processed.

The gap is real for this class's job. The bundle name described in the `sendCompiled` javadoc, compiled-<ctx>.<crumb>x.<ext>, exists so that the URL changes when the content does. That is exactly the case where a long cache lifetime is safe. Without a Cache-Control header the browser falls back to heuristics, and the crumb buys nothing. Plain public files have the opposite need: a site may want them revalidated each time during development.

I want the decision in the subclass. Subclasses already supply the streams, and they know their document tree. One possible design is a single server-wide setting, but the handler already asks the server about `isRedirectingHtmlToGx` and `designMode`. Adding another server setting would mean changing a class outside this one. It also could not tell a crumb-named bundle from a stylesheet. Another possible design is a fixed long lifetime for every compiled-* name. It would change what every existing deployment sends, and the instructions for this change rule out such a default shift. So I am adding one overridable method that takes the path under the context, in the same form `inner` has in `handle`, and returns seconds. Its default returns a negative number, which means no header, so existing subclasses send exactly what they send now. That includes the Documents handler in the kiosk web server and the anonymous handler built in LocalGxResourceHelper, which compiles unchanged because the method is not abstract.

The value maps to the header simply. Negative means nothing is put. Zero becomes "no-cache", which tells the browser to revalidate before reuse. A positive value becomes "public, max-age=" followed by the number. A small private helper does the lookup and the `put`, so the three sending sites each need one line. The header is written with `he.getResponseHeaders().put`, the same call the redirect branch uses for Location.

For the compile/ branches I pass "compile/" + name rather than the bare name. The override then sees the same path shape for every file, whether public or compiled. A subclass can test `startsWith("compile/compiled-")` to give bundles a long life. For the bundle the context is derived from the name, but the path handed over is still the full requested name. The crumb is therefore visible to the override.

Placement matters for the error cases. In the public-file branch and the single compiled file branch, the header is set inside the `try (is)` after the null check. A missing file therefore still throws `ErrorResult(404, ...)` with no Cache-Control on the way out. For the bundle, the header is set after the loop, once `bundle` has been built. A missing member makes `load` throw the 404 before any header exists. Pages rendered in `sendPage`, the `__saction/` branch and the .html redirect stay untouched, so dynamic output never gets a caching hint from here. The 302 answered in the catch block also gets none, because none of the new calls sit on that path.

Here are two examples. Take a subclass that returns 3600 for everything and a handler with context /app. A request for /app/css/site.css gives inner css/site.css. Today it is answered 200 with no Cache-Control. With the new code, the override is asked with css/site.css, and the answer carries "public, max-age=3600". A request for /app/compile/compiled-main.3x.js reaches `sendCompiled` with name compiled-main.3x.js. The override is asked with compile/compiled-main.3x.js, and the bundle goes out with the same header. If the subclass returns 0 for that path, the header is "no-cache". For a handler without an override, both requests are answered exactly as before.

I also mention the option in the class javadoc, next to the sentence about subclasses giving the streams, so that implementers find it. The file's header comment does not describe headers at all, so nothing there becomes false.

A test should cover a few cases. A default handler sends no Cache-Control on a public file or a bundle. An override returning a positive value produces the max-age form on both compiled branches and on public files. Zero produces no-cache. The override receives compile/-prefixed paths for compiled files. A 404 for a missing public file or a missing bundle member carries no Cache-Control. A .gx page gets no header even when the override returns a positive value for every path.

@@ -26,7 +26,8 @@
  * database (the query parameters are their data), other public files as they are, x.html
  * redirected to x.gx when the server asks for it, the @import bundles under compile/ and the
  * stored @sact actions under __saction/&lt;hash&gt;. Subclasses give the streams; a missing
- * document is a null stream.
+ * document is a null stream. They may also give public files and compiled bundles a browser cache
+ * lifetime per path; by default no Cache-Control header is sent.
  */
 public abstract class BaseDynamicFileHandler extends BaseHttpHandler implements DocumentStreamProvider {
 
@@ -90,6 +91,7 @@
                     throw new ErrorResult(404, "Not found");
                 }
                 try (is) {
+                    setCacheControl(he, inner);
                     he.sendResponse(200, "OK", mimeType(inner), 0, is, false);
                 }
             }
@@ -137,6 +139,7 @@
                 throw new ErrorResult(404, "Not found");
             }
             try (is) {
+                setCacheControl(he, "compile/" + name);
                 he.sendResponse(200, "OK", mimeType(name), 0, is, false);
             }
             return;
@@ -152,6 +155,8 @@
             sb.append(load(getCompiledStream(context + "/" + file)).getText()).append('\n');
         }
         byte[] bundle = sb.toString().getBytes(StandardCharsets.UTF_8);
+        // Set only once every file of the bundle has loaded, so a 404 carries no caching hint.
+        setCacheControl(he, "compile/" + name);
         he.sendResponse(200, "OK", mimeType(name), bundle.length, new ByteArrayInputStream(bundle), false);
     }
 
@@ -194,6 +199,25 @@
         return null;
     }
 
+    /**
+     * How long, in seconds, browsers may keep the public file or compiled file at inner (a path
+     * under the context, such as css/site.css or compile/compiled-main.3x.js) without asking again.
+     * A negative value, the default, sends no Cache-Control header; 0 asks them to check every
+     * time. Pages, actions and redirects never get the header from here.
+     */
+    protected int getCacheMaxAge(String inner) {
+        return -1;
+    }
+
+    private void setCacheControl(BaseHttpExchange he, String inner) {
+        int maxAge = getCacheMaxAge(inner);
+        if (maxAge < 0) {
+            return;
+        }
+        // 0 keeps the file but makes the browser revalidate it; a positive age lets it reuse it.
+        he.getResponseHeaders().put("Cache-Control", maxAge == 0 ? "no-cache" : "public, max-age=" + maxAge);
+    }
+
     private static StringList load(InputStream is) throws IOException {
         if (is == null) {
             throw new ErrorResult(404, "Not found");
